Closing the charging verification screen is spelled out separately for the cancelled and the OK outcome, and the OK version buries its result data in nested builder calls. Have the closing logic stated once and the result data easy to read, with both outcomes unchanged for the caller.

Both cancelVerificationProcess and returnVerificationResult assign navigationEvent.value from a fresh FinishActivityEvent.Builder, set a result code and build. The only real differences are the code and the attached data. In the OK case this is hard to see: an empty bundleOf() is opened with apply, filled through putParcelable, and closed in the middle of the builder chain, with the comment about the shared key wedged inside at an odd indentation. Anyone changing how the screen closes has to find and adjust two differently shaped statements.

I want one private function that takes the result code and an optional Bundle and posts the event. The two public functions then say only what differs. Their names and signatures stay, since ChargingVerificationActivity calls both without arguments. I considered always passing the data along, even as null, but whether withData accepts null, or treats it like never being called, would have to be checked in the builder. Skipping the call when there is no data avoids that question and keeps the cancelled event exactly as it is. I also use the value withData returns instead of assuming that it changes the builder in place.

For the data itself, bundleOf accepts key and value pairs, so the empty bundle plus apply is unnecessary. A non-null Parcelable lands under the same key. Should the manager hand back null, the bundle holds that key with a null value both before and after, so reading the parcelable gives null either way. The key string has to stay character for character, because the caller reads by it, and its comment stays next to it.

Cancelling gives an event with RESULT_CANCELED and no withData call under the present lines, and the same under the new ones. Finishing gives RESULT_OK with a one-entry bundle under "ChargingVerificationActivity:CHARGING_VERIFICATION_RESULT" in both. A test should pin down those two cases: the result code each time, the absence of data on cancel, and the manager's result data under that exact key on success.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -72,18 +73,19 @@
     }
 
     fun cancelVerificationProcess() {
-        navigationEvent.value = FinishActivityEvent.Builder().withResult(Activity.RESULT_CANCELED).build()
+        finishVerification(Activity.RESULT_CANCELED)
     }
 
     fun returnVerificationResult() {
-        navigationEvent.value = FinishActivityEvent.Builder()
-            .withResult(Activity.RESULT_OK)
-            .withData(bundleOf().apply {
-            // The caller reads the result data under this key, so the two strings must stay the
-            // same.
-            putParcelable("ChargingVerificationActivity:CHARGING_VERIFICATION_RESULT",
-                chargingVerificationManager.getVerificationResultData()) })
-            .build()
+        // The caller reads the result data under this key, so the two strings must stay the same.
+        finishVerification(Activity.RESULT_OK, bundleOf(
+            "ChargingVerificationActivity:CHARGING_VERIFICATION_RESULT" to
+                chargingVerificationManager.getVerificationResultData()))
+    }
+
+    private fun finishVerification(resultCode: Int, data: Bundle? = null) {
+        val builder = FinishActivityEvent.Builder().withResult(resultCode)
+        navigationEvent.value = (if (data != null) builder.withData(data) else builder).build()
     }
 
     /**
